Tapping "load more" in the QS change log more than once before the next page arrives sends the same page request again. Each answer is then appended and moves the page counter, so rows show up twice and a later page is skipped entirely. The list can show duplicates and silently miss entries, which matters in a money history. Only one page request should be out at a time. Each answer should count as exactly the page that was asked for, so the list stays complete and in order however often the button is tapped.

Right now the click listener on tvLoadMore calls mPresenter.getQSChangeDetail(page + 1, PAGE_SIZE, tokenId) every time it fires. The comment there says the tap itself does not move the counter and only an answer does. That is deliberate, but it means nothing changes between a tap and its answer. A second tap in that window computes the same page + 1 and sends the same request again. The button stays visible and enabled the whole time, so nothing stops that second tap.

The answer side makes it worse. onChangeDetailSuccessQS does not know which page it is answering. It infers the page from the adapter: if mAdapter.getItemCount() is above zero it increments page, and then it appends the rows. So every successful answer after the first moves the counter by one, whether or not it is a new page.

Here is a concrete run under the present lines. The first load asks for page 1 and gets 10 rows. The adapter was empty, so page stays 1 and the button stays visible because 10 equals PAGE_SIZE. The user taps twice quickly, so two requests for page 2 go out. The first answer finds 10 rows already listed, sets page to 2 and appends ten rows. The second answer finds 20 rows, sets page to 3 and appends the same ten rows again. The list now holds 30 rows, ten of them duplicates. The next tap asks for page 4, so page 3 is never fetched. The network does nothing unusual here; two taps are enough.

I want two things. First, at most one request is in flight. Second, the answer records the page that was actually requested instead of guessing it from the list size. Either alone is not quite enough. With only the guard, the adapter-count guess is still fragile reasoning that happens to be right. With only the recorded page, duplicate answers would still append twice. Together, the counter can never run ahead of what is shown.

The code itself suggests another route: increment page in the click listener before sending, the way many pagers do. The file's own comment rules that out, since the counter is meant to describe the last page that came back. Failures also leave page alone, so a failed request does not consume a page number. Moving the increment into the tap would need an undo on failure, and it still would not stop two taps from asking for two different pages while the first is pending. A single in-flight flag keeps the existing meaning of page intact.

So I route both the first request and every tap through one small private helper. If a request is already out, it returns at once. Otherwise it sets a loading flag, stores the target in a requestedPage field, disables tvLoadMore and calls the presenter with the same PAGE_SIZE and tokenId as before. Disabling the button gives visible feedback, but the flag is what actually guards the request. The listener becomes requestPage(page + 1), and the initial call becomes requestPage(1).

On success, I clear the flag and re-enable the button. I set page to requestedPage instead of incrementing it, then append the rows and decide visibility exactly as now: visible only when list.size() equals PAGE_SIZE. On failure I also clear the flag and re-enable the button before anything else. Keeping the button enabled while it is hidden is harmless, and it avoids leaving a disabled button behind if something later shows it again. The rest of the failure handling stays as it is. The button is hidden, code 66 shows tvEmpty only when the adapter is empty, and 401 disconnects and restarts at SplashActivity. A failed request leaves page where it was, so the next attempt asks for the same page again.

One edge case needs care. initViewsAndEvents runs on each view creation and resets page to 1. If a request from an earlier view were still marked as loading, the guard would swallow the fresh first-page request and the new list would stay blank. So initViewsAndEvents clears the loading flag before asking for page 1. A late answer to the old view's request could in principle still arrive. The presenter probably drops its view when the fragment's view goes away, and that still has to be checked. Even if it does arrive, requestedPage is 1 by then, so it could at worst mislabel one answer rather than wedge the list.

The first-load behaviour stays the same. Before, an empty adapter kept page at 1. Now requestedPage is 1, so page becomes 1. After the first tap, the old code set page to 2 because the list was non-empty, and the new code sets it to 2 because 2 was requested. Single taps give identical results. Only repeated taps during a pending request behave differently. Rerunning the earlier scenario under the new lines, the second tap hits the guard, and the button is disabled anyway. The single answer sets page to 2 and appends ten rows, the list holds 20 distinct rows, and the next tap asks for page 3.

The comments need to follow. The file header says each tap asks for page + 1; that is still true, but it now needs to say that taps during a pending request are ignored. It also needs to say that the success handler records the answered page rather than just moving the counter. The comment inside onChangeDetailSuccessQS explains the adapter-count trick, which no longer exists, so it has to describe the recorded page instead. The listener comment gains a note about ignored taps. The new fields get short Javadoc in the style of the existing ones. The public surface does not change: newInstance, PAGE_SIZE and the view callbacks keep their signatures, so the activity that calls newInstance gets the same fragment.

A test should pin down three things. Firing the load-more click twice before any answer calls the presenter once with page 2. After that single answer, the adapter holds exactly the rows of pages 1 and 2, and the next click asks for page 3. A failure in between clears the pending state, so the next click asks for the same page again instead of being ignored forever. It is also worth asserting that a 66 failure on the first page still shows tvEmpty and that the button ends up gone.

@@ -1,9 +1,11 @@
 /*
  * Pages through a change log: initViewsAndEvents reads a token id from the "qs_config" preferences
  * and asks RPChangeDetailPresenter for page 1, and each tap on "load more" asks for page + 1.
- * Answers land in onChangeDetailSuccessQS, which appends rows, moves the page counter and decides
- * whether "load more" shows. Failures hide that button and either show the empty text or sign the
- * user out.
+ * Only one request is out at a time: taps that come while an answer is pending are ignored, and
+ * the page that was asked for is remembered, so the counter never runs ahead of what is listed.
+ * Answers land in onChangeDetailSuccessQS, which appends rows, records the page it answered and
+ * decides whether "load more" shows. Failures hide that button and either show the empty text or
+ * sign the user out.
  */
 package cn.dorsarix.chat.redpacketui.ui.fragment;
 
@@ -30,7 +32,7 @@
 
 /**
  * QS change log, newest first, one page at a time: "load more" asks for the next page while the
- * last one came back full.
+ * last one came back full, and never while a page is still on its way.
  */
 public class QSRPChangeDetailFragment extends RPNewBaseFragment<RPChangeDetailView, RPChangeDetailPresenter> implements RPChangeDetailView {
     /**
@@ -48,6 +50,14 @@
      * The last page that came back; the next request is page + 1.
      */
     private int page = 1;
+    /**
+     * The page the request in flight asks for; it becomes {@link #page} once that request succeeds.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from a request until its answer or failure arrives; further requests wait for it.
+     */
+    private boolean loading;
 
     public static QSRPChangeDetailFragment newInstance() {
         return new QSRPChangeDetailFragment();
@@ -77,10 +87,27 @@
         list.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new QSRPChangeDetailAdapter(mContext);
         list.setAdapter(mAdapter);
-        // The tap itself does not move the counter; only an answer does.
-        tvLoadMore.setOnClickListener(v -> mPresenter.getQSChangeDetail(page + 1, PAGE_SIZE, tokenId));
+        // The tap itself does not move the counter; only an answer does. A tap while a page is
+        // still on its way is ignored, so the same page is never asked for twice.
+        tvLoadMore.setOnClickListener(v -> requestPage(page + 1));
         page = 1;
-        mPresenter.getQSChangeDetail(page, PAGE_SIZE, tokenId);
+        // A new view starts a new list; whatever the old view was waiting for no longer counts.
+        loading = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page unless another request is still out. The button stays disabled until
+     * the answer or the failure arrives.
+     */
+    private void requestPage(int target) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedPage = target;
+        tvLoadMore.setEnabled(false);
+        mPresenter.getQSChangeDetail(target, PAGE_SIZE, tokenId);
     }
 
     @Override
@@ -89,12 +116,11 @@
 
     @Override
     public void onChangeDetailSuccessQS(List<MoneyDetailBean> list) {
-        // The check runs before addAll. First load: the list is empty, so page stays 1. After a
-        // tap on "load more", the list already has rows, so page becomes 2 for the page-2 answer,
-        // and so on.
-        if (mAdapter.getItemCount() > 0) {
-            page++;
-        }
+        loading = false;
+        tvLoadMore.setEnabled(true);
+        // The answer belongs to the page that was asked for, whatever the list already holds:
+        // page 1 on the first load, page 2 after the first tap on "load more", and so on.
+        page = requestedPage;
         mAdapter.addAll(list);
         // A full page of 10 keeps the button; 0 to 9 rows hide it, e.g. 7 rows on page 3 end the
         // list.
@@ -103,6 +129,9 @@
 
     @Override
     public void onChangeDetailFailure(int code, String errMsg) {
+        // The request is over; page is left alone, so the next attempt asks for the same page.
+        loading = false;
+        tvLoadMore.setEnabled(true);
         tvLoadMore.setVisibility(View.GONE);
         // Code 66 shows the empty text only when nothing is listed yet; a 66 after earlier pages
         // just ends the list.
